The ViewFinder tests cover each filter mostly on its own, and many combinations are never checked. Nothing shows that a list of several ids keeps every listed view in tree order, or that an id missing from the tree finds nothing. The activity-level entry point is never run with an id list or the first-match flag. First-match is not tried together with an id filter or a deep search. The name-text and id arguments of the match check are only ever shown to reject a view. Deep searches stop at two levels. I want these cases pinned down so a regression in any of them fails a test.

The test class drives ViewFinder through two entry points. One is findViews, which starts from an activity and takes a root id, one argument that is always null here, the first-match and deep flags, an id list and an output list. The other is findViewsIn, which starts from a given view. A third test covers ThreadHelper's ordering. The class header promises coverage of the root id, the view-id list, the first-match flag and the deep flag. The bodies exercise each of those roughly once, and often only through one of the two entry points.

The first test builds a LinearLayout holding a TextView `outer` and a FrameLayout `box`, with a Button `inner` inside the box. `inner` gets id 7 and `box` gets id 9. The id filter is tried once, with the single id 7, through findViewsIn. The first-match flag is tried once, without any id filter. Both paths through findViews pass null for the id list and false for the first-match flag. So nothing would catch the activity path ignoring its id list, or first-match being applied before the id filter. The second mistake would be easy to make: if first-match stopped at the earliest class match and only then checked the id, the search with first-match set and the list [7] would return nothing instead of `inner`.

The second test covers shallow against deep on a single nesting level, and then shows that `matches` rejects a LinearLayout for the name text "android.widget.Frame". A test that only ever rejects says little. An implementation of `matches` that always returned false would pass that line. Nothing confirms that a correct name text lets the view through, or that the id argument of `matches` works in both directions.

I want a set of cases that together describe how the filters combine. I don't want a reshuffle of the existing assertions. Every existing assertion stays untouched, and the new ones sit next to the case they extend, so each test still reads as a story about one tree.

In the first test I also give `outer` the id 8. This does not change any existing expectation. The filter [7] still keeps only `inner`, the root id 9 still points at the box, and the unfiltered searches do not look at ids. It does make multi-id cases possible. With the list [7, 8], findViewsIn should return [outer, inner]. That order is tree order, not list order, which is the property the header comment promises and the one worth locking down. A list holding 99, which no view has, should give an empty result, so an unknown id cannot be mistaken for "no filter". The comment that explains which ids are used must change to mention 8 as well, or it becomes false.

For the activity entry point, I call findViews with root id -1, first-match false, deep false and the list [8]. That should yield only `outer`. The argument placement follows findViewsIn, where the id list comes just before the output list. The same position is probably the id list in findViews. The fourth argument stays null exactly as the existing calls pass it, since I do not want to depend on what it means.

Next comes first-match combined with the id filter. With first-match true and the list [7], findViewsIn should give [inner]. Under an ordering that stops at `outer` before checking ids, it would give nothing at all. Since `matches` takes the id list as an argument, the id check is probably part of deciding what counts as a match. In that case the search stops at the first view that passes every filter, and [inner] is the right expectation. I also run first-match through findViews with root -1 and no id list, which should match the existing findViewsIn result of [outer].

In the second test, I add deep and first-match together on the same two-level tree. The expected result is [matched]. Going below a match must not defeat the first-match stop, or a caller asking for one view could get two. Then come the positive `matches` cases. The full class name "android.widget.LinearLayout" passes under any plausible reading of the name text, whether prefix, substring or equality, so the assertion does not guess which of those ViewFinder uses. I also check that a class mismatch fails: `matched` tested against FrameLayout.class with no name text and no ids. For ids, `matched` has no id yet, so the list [5] rejects it. After setId(5) the same call accepts it. That covers both sides of the id check on one view.

A new test method covers depth beyond one level, combined with a root id through the activity. The content is a FrameLayout. It holds a LinearLayout `outside` and a FrameLayout `container` with id 3. Inside the container is a chain of three LinearLayouts: top, middle and bottom. I deliberately make the container a FrameLayout. Whether the root view itself can be a result is something the current tests never show, and this test should not depend on it. With root 3 and deep set, the search should return [top, middle, bottom]. That confirms the deep walk keeps descending below matched views at every level, not just one, and that `outside` is excluded by the root. With deep off, the result should be [top] alone.

There are a few edge cases. The ids I use must not collide with each other: 3, 5, 7, 8 and 9 are distinct, and 99 is unused. All three activity-based tests build their own activity, so the content trees do not interfere with each other. A view that has never been given an id reports View.NO_ID, so `matched` cannot accidentally satisfy the list [5]. Every expected list in the first test is written with `Arrays.<TextView>asList` whenever it could otherwise be inferred as `List<Button>`, following the file's existing style.

Here are two examples with their values. Today the first test never makes a first-match call with an id list. After the change, findViewsIn(root, TextView.class, true, false, [7], out) must leave out equal to [inner], while the existing call without ids keeps giving [outer]. In the depth test, a call with root id 3 and deep false gives [top]. The same call with deep true gives [top, middle, bottom]. The shallow result shows that the first match ends the descent, and the deep result shows that the descent continues through each matched LinearLayout down to the third level.

I leave the ThreadHelper test alone. It is a separate concern, and adding unrelated ordering checks would blur the purpose, which is making ViewFinder's filter combinations explicit. No imports are needed, because everything I use comes from classes the file already imports. The class header comment already lists the four filters and the tree-order rule, so it stays accurate as written.

@@ -40,8 +40,9 @@
         box.addView(inner);
         root.addView(outer);
         root.addView(box);
-        // Id 7 is used below as a view-id filter and id 9 as a search root.
+        // Ids 7 and 8 are used below as view-id filters and id 9 as a search root.
         inner.setId(7);
+        outer.setId(8);
         box.setId(9);
         activity.setContentView(root);
 
@@ -62,10 +63,36 @@
         ViewFinder.findViewsIn(root, TextView.class, false, false, Arrays.asList(7), byId);
         assertEquals(Arrays.<TextView>asList(inner), byId);
 
+        // Several ids keep every listed view, still in tree order rather than list order.
+        List<TextView> byIds = new ArrayList<TextView>();
+        ViewFinder.findViewsIn(root, TextView.class, false, false, Arrays.asList(7, 8), byIds);
+        assertEquals(Arrays.asList(outer, inner), byIds);
+
+        // An id that no view carries finds nothing.
+        List<TextView> byMissingId = new ArrayList<TextView>();
+        ViewFinder.findViewsIn(root, TextView.class, false, false, Arrays.asList(99), byMissingId);
+        assertEquals(new ArrayList<TextView>(), byMissingId);
+
+        // The id list narrows an activity-wide search as well.
+        List<TextView> byIdFromActivity = new ArrayList<TextView>();
+        ViewFinder.findViews(activity, TextView.class, -1, null, false, false, Arrays.asList(8), byIdFromActivity);
+        assertEquals(Arrays.<TextView>asList(outer), byIdFromActivity);
+
         List<TextView> first = new ArrayList<TextView>();
         // The first-match flag stops at outer, the earliest TextView in tree order.
         ViewFinder.findViewsIn(root, TextView.class, true, false, null, first);
         assertEquals(Arrays.asList(outer), first);
+
+        // The first-match flag stops at the first view passing the id filter too, so with [7] it
+        // yields inner rather than outer.
+        List<TextView> firstById = new ArrayList<TextView>();
+        ViewFinder.findViewsIn(root, TextView.class, true, false, Arrays.asList(7), firstById);
+        assertEquals(Arrays.<TextView>asList(inner), firstById);
+
+        // Through the activity the first-match flag also stops at the earliest TextView.
+        List<TextView> firstFromActivity = new ArrayList<TextView>();
+        ViewFinder.findViews(activity, TextView.class, -1, null, true, false, null, firstFromActivity);
+        assertEquals(Arrays.asList(outer), firstFromActivity);
 
         // findActivity goes up from a nested view to the activity whose content holds it.
         assertSame(activity, ViewFinder.findActivity(inner));
@@ -91,9 +118,51 @@
         ViewFinder.findViewsIn(root, LinearLayout.class, false, true, null, deep);
         assertEquals(Arrays.asList(matched, below), deep);
 
+        // Going below matches does not defeat the first-match flag.
+        List<LinearLayout> deepFirst = new ArrayList<LinearLayout>();
+        ViewFinder.findViewsIn(root, LinearLayout.class, true, true, null, deepFirst);
+        assertEquals(Arrays.asList(matched), deepFirst);
+
         // With the name text "android.widget.Frame" a LinearLayout fails, so when that argument is
         // given a class match alone does not pass.
         assertEquals(false, ViewFinder.matches(matched, LinearLayout.class, "android.widget.Frame", null));
+        // The view's own full class name lets it pass.
+        assertEquals(true, ViewFinder.matches(matched, LinearLayout.class, "android.widget.LinearLayout", null));
+        // A view that is not of the class fails even without other filters.
+        assertEquals(false, ViewFinder.matches(matched, FrameLayout.class, null, null));
+
+        // The id list rejects a view without a listed id and accepts it once the id is set.
+        assertEquals(false, ViewFinder.matches(matched, LinearLayout.class, null, Arrays.asList(5)));
+        matched.setId(5);
+        assertEquals(true, ViewFinder.matches(matched, LinearLayout.class, null, Arrays.asList(5)));
+    }
+
+    // A deep search keeps going below matches at every level, and the root id keeps it inside.
+    @Test
+    public void viewFinderDeepSearchUnderRootReachesEveryLevel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        LinearLayout outside = new LinearLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        LinearLayout top = new LinearLayout(activity);
+        LinearLayout middle = new LinearLayout(activity);
+        LinearLayout bottom = new LinearLayout(activity);
+        middle.addView(bottom);
+        top.addView(middle);
+        container.addView(top);
+        content.addView(outside);
+        content.addView(container);
+        container.setId(3);
+        activity.setContentView(content);
+
+        List<LinearLayout> deep = new ArrayList<LinearLayout>();
+        ViewFinder.findViews(activity, LinearLayout.class, 3, null, false, true, null, deep);
+        assertEquals(Arrays.asList(top, middle, bottom), deep);
+
+        // Without the deep flag only the topmost match under the root is found.
+        List<LinearLayout> shallow = new ArrayList<LinearLayout>();
+        ViewFinder.findViews(activity, LinearLayout.class, 3, null, false, false, null, shallow);
+        assertEquals(Arrays.asList(top), shallow);
     }
 
     @Test
